Rotating the device while the music player is open should not disturb the music. Today any configuration change makes the screen drop its connection to the player service and connect again, and every new connection starts track 0. Someone halfway through a later track is thrown back to the first, and a paused player starts playing again.

After such a change the same track should stay on screen, still playing or still paused as it was, and the service should carry on untouched. Opening the player afresh should still start track 0, and leaving it should still release the service.

The activity owns its own connection to PlayerService. It passes itself to bindService as the ServiceConnection, and onDestroy calls unbindService(this) without asking why the instance is going away. A rotation destroys one instance and creates another, so the connection is torn down and rebuilt each time, although the user has not left the screen.

The rebuild is what does the audible damage. onServiceConnected stores the interface and calls seekTo(0) unconditionally, which its comment describes as starting track 0. That is right for a first opening and wrong for an instance that merely replaces another. Nothing there can tell the two apart, because the instance remembers nothing of its predecessor.

Take a user listening to the track at index 3 who turns the phone. Under the present code the old instance unbinds, the new one binds, the connection arrives, and seekTo(0) sends the service to index 0. With the new code the new instance receives the old session, finds the model of track 3 in it, and calls show with that model and playing set to true. No second connection arrives, so no second seekTo(0) is sent.

Now take the same user with the player paused. Today the rotation again ends in seekTo(0), and when the announcement comes onPlayback sets the control to UPDATING, so the screen goes back to playing. Under the new code the control is not UPDATING when the session is handed over, so playing is stored as false, and the new instance sets the control to IDLE. The service gets no command at all in either example.

The smallest idea would be to skip seekTo(0) when savedInstanceState is not null. I reject it for two reasons. The old instance would still unbind, and a service created only through BIND_AUTO_CREATE may be destroyed once its last client goes, unless something else has started it. The new screen would also have no track to show until the next PlaybackEvent, which may be minutes away. Writing the index to the saved bundle has the first problem as well, and I have no index to write, since the event gives this class a model.

So the connection itself has to outlive the instance. Activity already offers a channel for this: onRetainNonConfigurationInstance hands over any object, and lastNonConfigurationInstance gives it to the successor. I put the connection, the service interface, the last model and the playing flag into one small class, PlaybackSession, and pass that. It needs no new dependency and no change in the service.

The context used for binding has to change too. A binding made through an activity belongs to that activity's context, and the platform cleans it up as leaked when the activity is destroyed. Binding through applicationContext avoids this, but it also means nobody tidies up for me. The unbind must go through the same applicationContext, and it must happen whenever no successor will take over. isChangingConfigurations makes that distinction in onDestroy: true means the next instance inherits the binding, false means this one releases it, as it does now. For the same reason the session must hold no reference to an activity or a view, or each rotation would keep a dead screen in memory. The model it does hold is probably plain data.

A rotation can also happen before the service has connected. The session then travels with a null service and a null model. The new instance takes it over, shows nothing yet, and when the connection completes the session sends seekTo(0) once. By then the new instance is registered with EventBus, since registration still comes first in onCreate, so the resulting event reaches it. If the service process dies and the platform reconnects, onServiceConnected runs again and starts track 0, exactly as it does today; I leave that alone.

I keep the activity, not the session, as the EventBus subscriber. A subscriber class has to be accessible to the library, and I want the session private to this file. The price is a narrow gap: an event posted from a background thread just as the instances swap may miss both, and the title would stay stale until the next event. The old and new instances are normally swapped within one main-thread step, so I accept that.

Restoring and announcing should look the same on screen, so both go through show. It binds the model, enables the control, picks UPDATING or IDLE, and then lets showProgress run as before. For an announcement the flag is always true, which gives the same sequence as now. On a restore showProgress runs in onCreate, before the view is attached, but a runnable posted to a view at that stage is queued until it is attached. If PlayPauseProgress saves view state of its own, that is worth checking against the restored value, though it would most likely hold the same state.

Reading the playing flag from the control at handover, instead of updating it on every click, keeps the control as the only authority while the screen is alive. The service property becomes a getter onto the session, so existing code in the class can go on reading it by the same name. MusicPlayerActivity stops being a ServiceConnection itself; the rest of the program refers to it only through its class object, as the motivation that DataFetcher builds, so that is safe.

A test should recreate the activity with a fake service behind it. It should pin one bind and one seekTo(0) across a recreation, the same model on screen afterwards, UPDATING kept when playing and IDLE kept when paused, and exactly one unbind when the activity finishes. A recreation before the connection arrives deserves its own case, expecting a single seekTo(0). It is also worth checking whether the manifest already handles some configuration changes itself, because those would never reach this path.

@@ -4,6 +4,8 @@
  * seekTo(0) leads to a PlaybackEvent. Each event binds the track into the layout, switches the
  * control to UPDATING and starts a progress loop. That loop re-posts ticker every half second
  * until the state leaves UPDATING.
+ * A configuration change hands the binding and the current track to the next activity instance,
+ * so a rotation neither restarts the music nor empties the screen.
  */
 package reed.flyingreed.controller.activity
 
@@ -31,9 +33,11 @@
 /**
  * Drives PlayerService: shows the playing track and plays or pauses it.
  */
-class MusicPlayerActivity : Activity(), ServiceConnection {
+class MusicPlayerActivity : Activity() {
 
-    private var service: IPlayerService? = null
+    private lateinit var session: PlaybackSession
+    private val service: IPlayerService?
+        get() = session.service
     private lateinit var track: ModelItemBuilder<Model>
     private lateinit var control: PlayPauseProgress
     /**
@@ -62,24 +66,35 @@
             }
         }
         EventBus.getDefault().register(this)
-        bindService(Intent(this, PlayerService::class.java), this, Context.BIND_AUTO_CREATE)
+        val retained = lastNonConfigurationInstance as? PlaybackSession
+        if (retained == null) {
+            session = PlaybackSession()
+            // Bound through the application context, because the binding may outlive this instance.
+            applicationContext.bindService(Intent(this, PlayerService::class.java), session, Context.BIND_AUTO_CREATE)
+        } else {
+            session = retained
+            // There is no model yet if the change came before the first PlaybackEvent.
+            retained.model?.let { show(it, retained.playing) }
+        }
     }
 
-    override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
-        service = IPlayerService.Stub.asInterface(binder)
-        // Starts track 0 as soon as the service is connected.
-        service?.seekTo(0)
-    }
-
-    override fun onServiceDisconnected(name: ComponentName?) {
-        service = null
+    // Called only when a new instance follows at once, which then picks the session up in onCreate.
+    override fun onRetainNonConfigurationInstance(): Any? {
+        session.playing = control.state == ProgressState.UPDATING
+        return session
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onPlayback(event: PlaybackEvent) {
-        track.bind(event.model)
+        session.model = event.model
+        show(event.model, true)
+    }
+
+    // Puts a track on screen, whether just announced or kept from the previous instance.
+    private fun show(model: Model, playing: Boolean) {
+        track.bind(model)
         control.isEnabled = true
-        control.state = ProgressState.UPDATING
+        control.state = if (playing) ProgressState.UPDATING else ProgressState.IDLE
         showProgress()
     }
 
@@ -98,7 +113,30 @@
     override fun onDestroy() {
         control.removeCallbacks(ticker)
         EventBus.getDefault().unregister(this)
-        unbindService(this)
+        // On a configuration change the next instance takes the binding over.
+        if (!isChangingConfigurations) applicationContext.unbindService(session)
         super.onDestroy()
     }
 }
+
+/**
+ * The binding to PlayerService and the track it last announced. It passes from one activity
+ * instance to the next, so it must never refer to an activity or a view.
+ */
+private class PlaybackSession : ServiceConnection {
+
+    var service: IPlayerService? = null
+    var model: Model? = null
+    var playing = false
+
+    override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
+        service = IPlayerService.Stub.asInterface(binder)
+        // Starts track 0 as soon as the service is connected. An activity that takes over a
+        // connected session does not get here.
+        service?.seekTo(0)
+    }
+
+    override fun onServiceDisconnected(name: ComponentName?) {
+        service = null
+    }
+}
